The family member removal screen validates the member again every time it starts, even when a removal has already succeeded or failed. Leaving the app and coming back, or rotating the device, can therefore replace the success or error scene with the removal form, for a member who may already be gone. Returning while a removal is still running starts a validation alongside it. Once a removal has ended, its outcome scene should still be there when the user returns, including after the screen is recreated, with a working retry after a failure. A running removal should not be disturbed.

The problem sits in onStart. Today it launches a coroutine that reads the member from "familyMemberExtra" and calls setUpValidation on the presenter, and nothing in that method asks what has already happened on the screen. The comment there says as much: validation is repeated each time the screen starts again. That is right for a user who has not decided yet, but wrong for one who is looking at the result of a removal.

The presenter answers through view callbacks which, according to the header comment, swap the explanatory text and toggle the loading, content and feedback panels. A fresh validation therefore drives the same panels that the success or error scene uses. After a success this is worst, because the user can be offered the removal of a member who no longer belongs to the family.

The cause is that the fragment never remembers an outcome. showRemovalError and showRemovalSuccess make feedback_scene visible and fill it, and the only trace they leave is in the widgets. onStart has nothing to consult, and a recreated view starts from the layout with no record of the removal at all. So I need a piece of state, and onStart has to decide from it.

I model that state as a small private sealed class, RemovalOutcome, with a Success that carries the email and a Failure that carries both the id and the email. These are exactly the arguments of the two callbacks, and the failure needs the id because its retry resubmits the same member. A nullable field, removalOutcome, holds the latest one, and null means that no removal has ended.

I consider reading the visibility of feedback_scene in onStart instead. That would cover a plain stop and start, where the view survives, but not a recreated view, and it could not tell a success from a failure or supply the id for the retry. Moving the decision into the presenter is no better, since onCreate builds a new presenter each time and it would need the saved state handed to it anyway.

Both callbacks now go through one function, finishRemoval, which records the outcome and then shows its scene. The scene is still filled by setupSuccessFeedback and setupErrorFeedback, so the texts and buttons come from the same place whether the result has just arrived or is shown again. A live callback still only makes the feedback scene visible and leaves the loading and container panels alone.

The restored case needs more than that. On a freshly inflated layout no earlier callback has arranged the panels, so restoreOutcomeScene calls hideLoading and sets the container to GONE before it shows the scene. This assumes that feedback_scene is not nested inside container. The layout is probably built that way, but that is worth checking in the XML, because a nested scene would disappear together with its parent.

For recreation I override onSaveInstanceState and write the email, plus the member id when the outcome is a Failure. onCreate reads them back through readRemovalOutcome. The presence of the id is what separates the two cases, so no extra type marker is needed. Without a saved email the function returns null, and the screen behaves like a first opening. The member in the arguments already carries the same id and email, so the instance state gains no new kind of data.

Take a member with id "42" and email "e1" whose removal succeeds. At present the user sees the success scene, switches to another app and returns, and onStart calls setUpValidation("42", "e1") as if nothing had happened. With the new code removalOutcome is Success("e1"), onStart shows the success scene for "e1" and returns before it reaches the launch. If the device rotates instead, the saved state holds only the email "e1", readRemovalOutcome gives Success("e1") again, and the result is the same.

If the removal of "42" fails, the state holds Failure("42", "e1"). After a rotation both strings are read back, the error scene returns, and its retry submits "42" and "e1" to the new presenter. That presenter has not run a validation in this case, whereas today it always does first. submitMemberRemoval receives both values as arguments, so it probably needs nothing from an earlier validation, but I want to confirm that in the presenter.

A retry must not leave the old failure behind. If it did, returning during the second attempt would bring the error scene back over a running request. So submitMemberRemoval sets removalOutcome to null before it launches. The order matters: the view lifecycle scope can run the coroutine immediately, and clearing the field afterwards could erase a result that has just been recorded.

The remaining gap is a removal that is still running when the user comes back. The view survives a plain stop, so the coroutine keeps going, and today a validation starts next to it. I keep the Job returned by launch in submissionJob, and onStart does nothing while that job is active. This relies on the presenter call suspending until the request ends, which is likely because it is launched in a coroutine. If it returned early, the job would be finished and the screen would validate as it does now.

A running removal is deliberately not saved. Its coroutine belongs to the view lifecycle and is cancelled when the view is destroyed, so after a rotation the fragment cannot know how the request ended. Validating again is then the honest thing to do, and that is the present behaviour. The same applies if a result arrives after the state has been saved and the process is then killed. If only the fragment is stopped, the field still holds the result and the next onStart shows it.

FamilyScreensTest waits for this fragment and then takes its view. A first opening has neither an outcome nor a job, so onStart still validates there and that test keeps its ground. New tests should pin down that setUpValidation is not called again after showRemovalSuccess followed by a stop and start, that recreation after showRemovalError shows the error scene with a retry passing the same id and email, and that a first start validates exactly once. One more should hold a submission open across a stop and start and check that no validation begins.

@@ -2,7 +2,9 @@
  * Screen where a family owner removes one member: it reads a FamilyMemberItem from the
  * "familyMemberExtra" argument, shows the member's name and email, and hands validation and
  * removal to a presenter built in onCreate. In onStart it asks the presenter to validate the
- * member. The presenter answers through the FamilyMemberRemovalView callbacks, which swap the
+ * member, unless a removal is still running or has already ended. The outcome of an ended removal
+ * is kept in the instance state, and onStart shows its scene again instead of validating.
+ * The presenter answers through the FamilyMemberRemovalView callbacks, which swap the
  * explanatory text, toggle the loading, content and feedback panels, and finally show a success or
  * error scene. The primary bottom action submits the removal, and the error scene's retry
  * resubmits the same id and email. The cancel, close and dismiss buttons all call the activity's
@@ -28,6 +30,7 @@
 import com.selvoro.obderix.connect.core.view.components.HtmlTextView
 import com.selvoro.obderix.connect.mobile.accountManagement.family.owner.model.FamilyMemberItem
 import com.selvoro.obderix.connect.mobile.components.BottomAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -37,6 +40,18 @@
      * nothing.
      */
     var presenter: FamilyMemberRemovalContract? = null
+
+    /**
+     * How the last removal ended, or null while none has ended. Cleared when a removal is
+     * submitted, so a retry does not leave the earlier failure behind.
+     */
+    private var removalOutcome: RemovalOutcome? = null
+
+    /**
+     * The most recently submitted removal. It runs in the view lifecycle scope, so it is no longer
+     * active once the view it was started from is destroyed.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * Restores the default removal text, replacing whatever showValidationWarning,
@@ -125,6 +140,7 @@
         // hosting activity.
         presenter = FamilyMemberRemovalPresenterFactory(this, requireActivity()).create()
         super.onCreate(savedInstanceState)
+        removalOutcome = savedInstanceState?.let { readRemovalOutcome(it) }
     }
 
     /**
@@ -160,7 +176,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart in the view's lifecycle scope. Validation is therefore repeated
+        // An ended removal keeps its outcome scene and a running one is left alone. Validating in
+        // either case would let the validation callbacks replace what the user is looking at.
+        val outcome = removalOutcome
+        if (outcome != null) {
+            restoreOutcomeScene(outcome)
+            return
+        }
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        // Runs in the view's lifecycle scope. Until a removal is submitted, validation is repeated
         // each time the screen starts again, and it is cancelled once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
@@ -169,6 +195,33 @@
         }
     }
 
+    /**
+     * Keeps the outcome of an ended removal for a recreated fragment. A running removal is not
+     * kept: it is cancelled with the view, and the recreated screen validates the member again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = removalOutcome ?: return
+        outState.putString(STATE_OUTCOME_EMAIL, outcome.memberEmail)
+        if (outcome is RemovalOutcome.Failure) {
+            outState.putString(STATE_FAILED_MEMBER_ID, outcome.memberId)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The member id is only stored for a failure, so its
+     * presence tells the two outcomes apart.
+     */
+    private fun readRemovalOutcome(savedState: Bundle): RemovalOutcome? {
+        val memberEmail = savedState.getString(STATE_OUTCOME_EMAIL) ?: return null
+        val failedMemberId = savedState.getString(STATE_FAILED_MEMBER_ID)
+        return if (failedMemberId == null) {
+            RemovalOutcome.Success(memberEmail)
+        } else {
+            RemovalOutcome.Failure(failedMemberId, memberEmail)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -211,16 +264,37 @@
 
     /**
      * Only the feedback scene is made visible; the loading and container visibility are left as
-     * they are.
+     * they are. The outcome is remembered for the next onStart.
      */
     override fun showRemovalError(memberId: String, memberEmail: String) {
+        finishRemoval(RemovalOutcome.Failure(memberId, memberEmail))
+    }
+
+    override fun showRemovalSuccess(memberEmail: String) {
+        finishRemoval(RemovalOutcome.Success(memberEmail))
+    }
+
+    private fun finishRemoval(outcome: RemovalOutcome) {
+        removalOutcome = outcome
+        showOutcomeScene(outcome)
+    }
+
+    private fun showOutcomeScene(outcome: RemovalOutcome) {
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        setupErrorFeedback(memberId, memberEmail)
-    }
-
-    override fun showRemovalSuccess(memberEmail: String) {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        setupSuccessFeedback(memberEmail)
+        when (outcome) {
+            is RemovalOutcome.Success -> setupSuccessFeedback(outcome.memberEmail)
+            is RemovalOutcome.Failure -> setupErrorFeedback(outcome.memberId, outcome.memberEmail)
+        }
+    }
+
+    /**
+     * Shows a remembered outcome. The view may be freshly inflated, so the loading overlay and the
+     * content container are hidden here as well.
+     */
+    private fun restoreOutcomeScene(outcome: RemovalOutcome) {
+        hideLoading()
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        showOutcomeScene(outcome)
     }
 
     private fun setupSubmitButton(rootView: View, member: FamilyMemberItem) {
@@ -235,7 +309,9 @@
      */
     private fun submitMemberRemoval(memberId: String?, memberEmail: String?) {
         if (memberId != null && memberEmail != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared before the launch, which may already deliver the new outcome.
+            removalOutcome = null
+            submissionJob = viewLifecycleOwner.lifecycleScope.launch {
                 presenter?.submitMemberRemoval(memberId, memberEmail)
             }
         }
@@ -257,4 +333,24 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The way a removal ended, with the values its feedback scene needs. A failure also carries
+     * the member id, because its retry submits the same member again.
+     */
+    private sealed class RemovalOutcome {
+        abstract val memberEmail: String
+
+        data class Success(override val memberEmail: String) : RemovalOutcome()
+
+        data class Failure(
+            val memberId: String,
+            override val memberEmail: String
+        ) : RemovalOutcome()
+    }
+
+    companion object {
+        private const val STATE_OUTCOME_EMAIL = "removalOutcomeEmail"
+        private const val STATE_FAILED_MEMBER_ID = "removalFailedMemberId"
+    }
+
 }
